The clock checks, from checkTimeRate to checkTimeFlow, take their starting reading themselves and compare it straight away. They can only notice a clock set back in the instant between their own reads. A caller who wants to know whether the clock went backwards while some real work ran has no way to ask.

Let callers check the clock from a starting point of their own: an earlier millisecond reading, a Date taken earlier, or a piece of work to run in between. The three messages should stay the same, and the existing checks should behave as they do today.

The clock checks here all have one shape. Each stores System.currentTimeMillis() in a local called start, asks the clock again to see whether it now reads less than start, asks once more to see whether it equals start, and otherwise reports that time is moving forward. The output is one of three fixed lines on standard out.

The weakness is where start comes from. It is a local, filled on the first line of the method, and the first comparison follows on the next line. Nothing can happen in between except the few instructions of the method itself. The "Time travelling, woo hoo!" branch therefore needs someone, or a time service, to set the clock back in exactly that gap. The branch is correct, but hardly ever reachable.

What a caller would really want to know is whether the clock slipped back across something that takes time. Suppose the clock reads 1000 before some work, is set back while the work runs, and reads 400 afterwards. Calling checkTimeFlow after the work stores 400 as start. The next reads are then 400 and 400, which prints "Time stood still!", or 400 and 401, which prints "Ok, time still moving forward". Neither mentions the step back, because the 1000 never reaches the method.

So the missing piece is a way to hand in the starting reading. I turn the comparison into a public method, checkTimeSince, that takes start as a long parameter and leaves the conditions as they are. With the same numbers, checkTimeSince(1000) reads 400, finds it below 1000, and prints "Time travelling, woo hoo!". That is the answer the caller needs.

I could instead give every check its own overload with a start parameter. That would leave eight copies of one comparison with eight new signatures in front of them, and nothing in the bodies tells checkTimeSkew from checkTimeJump apart from the name. One shared method is enough, and each existing check becomes a single call that passes System.currentTimeMillis(). The old names and signatures stay, since other code may rely on them.

The delegation has to keep today's results, so I look closely at the order of reads. Java evaluates the argument before it enters the called method, so the first reading is still taken first, and the two conditions still make their own calls afterwards. Take start 1000, second read 1000, third read 1001. Today the first condition is false, the second is false, and the moving-forward line is printed. After the change the same three values take the same path to the same line.

It is tempting to read the clock once inside checkTimeSince and compare that single value twice. It would be tidier, but it would change that last example: with one read of 1000 the answer becomes "Time stood still!" instead of the forward message. The existing checks are meant to behave as they do now, so I keep the separate read in each condition. The cost is that a clock set back between those two reads can still be reported as moving forward, which is already so today.

The class also hands out Date objects, for example from nowStamp, and a caller who keeps one as a starting point should not have to unpack it. An overload of checkTimeSince that takes a Date and passes on getTime() covers this. Both values count milliseconds from the same epoch, so no conversion is involved. A null Date fails with a NullPointerException on getTime(), which seems right for a check that has nothing to compare with.

The third way in is for a caller who simply wants to wrap some work. checkTimeDuring takes a Runnable, reads the clock, runs the work, and then calls checkTimeSince with the reading. It is small, but it fixes the order: the reading has to come before the work and the comparison after it, and getting that wrong brings back the very problem I am solving. Runnable lives in java.lang, so no import is needed, and Date is already in use.

If the work throws, the exception travels straight out of checkTimeDuring and no clock message is printed. I prefer that to a finally block. Printing a verdict on the clock while a failure is on its way out would mix two concerns, and a caller who wants it anyway can take a reading and call checkTimeSince from a finally of their own.

A caller-supplied start brings one case the old checks do not have: the value may lie in the future without the clock ever having been touched. The method cannot tell that from a clock set back, and prints the travelling message for both. It also sees only the end points. If the clock is set back and then runs on past start before the check, the result is moving forward. I state both limits in the method's comment, so nobody reads the forward message as proof that no adjustment took place.

Some comments need care. The class comment says that no method depends on another, which stops being true once the checks share a comparison, so I reword it and keep the part about call order and state. The comment on checkTimeRate describes a local start and the branches; that explanation belongs with the shared method now, and checkTimeRate only needs to say how short a span it covers. The comment on checkTimeSync, about a three-reading comparison with nothing kept between calls, still holds.

One side effect of sharing is that a subclass overriding checkTimeSince(long) would change every check at once. The name is new, so a clash with an existing subclass is unlikely, though that is still worth checking. I leave the method overridable like the others around it.

Tests can capture standard out and choose starting points that make the answer certain. Long.MAX_VALUE must give the travelling line and 0 the forward line on any sanely set clock, and new Date(0L) must agree with 0. For checkTimeDuring, a test should pin down that the work runs exactly once and that an exception from it comes through with nothing printed. The standing-still line depends on two reads hitting the same millisecond, so I would not assert it; for the old methods it is enough that each call prints exactly one of the three messages.

@@ -3,8 +3,9 @@
  * greeting, and clock checks compare successive wall-clock readings and print which way time
  * moved. Thrower methods always end in an unchecked exception that wraps a checked one, factories
  * return a new Date for the current instant, and loop methods count to ten with an empty body. The
- * class has no fields, so no method depends on another or on call order, and instances carry no
- * state.
+ * class has no fields, so no method depends on call order and instances carry no state. The clock
+ * checks share one comparison, which callers can also run from a starting point of their own: an
+ * earlier reading, an earlier Date, or a piece of work to run in between.
  */
 package com.cydanix.more.demo;
 
@@ -45,13 +46,24 @@
     }
 
     /**
-     * Stores the first reading in start, and each condition then makes its own fresh call, so up
-     * to three readings are compared. currentTimeMillis follows the wall clock, so the first
-     * branch runs only if the clock is set back between readings. The second runs when the reads
-     * fall within one clock tick, e.g. start 1000 and next read 1000.
+     * Takes the first reading itself and compares at once, so only the moment between successive
+     * reads is covered. Use checkTimeSince or checkTimeDuring to cover a longer stretch.
      */
     public void checkTimeRate() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier with
+     * currentTimeMillis, so any amount of work can lie in between. Each condition makes its own
+     * fresh call, so up to three readings are compared, counting start as the first.
+     *
+     * The first branch runs if the clock now reads earlier than start, either because it was set
+     * back or because start lies in the future. The second runs when the clock still reads start,
+     * e.g. start 1000 and next reads 1000. Only the end points are seen: a clock that was set
+     * back but has since passed start again counts as moving forward.
+     */
+    public void checkTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -85,18 +97,19 @@
     }
 
     /**
+     * Same check as checkTimeSince(long), starting from a Date taken earlier, such as one from
+     * nowStamp. The Date is only read, never changed.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
+    /**
      * Same three-reading comparison as checkTimeRate; each such method reads the clock
      * independently and keeps nothing between calls.
      */
     public void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedAlert() {
@@ -116,25 +129,11 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date stampNow() {
@@ -146,14 +145,7 @@
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -169,36 +161,26 @@
     }
 
     public void checkTimeDrift() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeStep() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock, runs work once on the calling thread, then makes the checkTimeSince
+     * comparison, so a clock set back while the work runs can be noticed. If work throws, the
+     * exception reaches the caller and no message is printed.
+     */
+    public void checkTimeDuring(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        checkTimeSince(start);
     }
 
     public void throwWrappedNote() {
